Building a renderer does more work per plugin than it needs to. Every plugin added is compared against all the plugins already placed, twice, and each text view plugin pushes everything placed before it along by one, so the cost grows with the square of the plugin count. Screens that build a renderer often pay this each time.

Make the ordering cost grow in step with the number of plugins, and avoid needless list growth when gathering block parser factories. The resulting order and the skipping of repeats must stay as they are, given plugins whose equals and hashCode agree.

The ordering step in build() walks the added plugins and fills sortedPlugins. For every plugin it asks sortedPlugins.contains(plugin), which is a linear scan, and then asks the same question again just before placing it. Nothing is added to the list between the two questions, so the second scan can only repeat the first answer. With n distinct plugins, that is about n squared equals calls.

The placement adds a second cost of the same shape. A text view plugin goes in with sortedPlugins.add(0, plugin), which makes ArrayList shift every element already there. On top of that, each plugin goes through contains, add and remove on the processed set. That set is empty again at the end of each iteration, so its contains check never finds anything as long as a plugin's hashCode is stable. The "Cyclic dependency chain found" exception is therefore unreachable: no dependencies are followed here, so no chain can form. The hashing is real work that buys nothing.

I want one membership question per plugin and no shifting. A HashSet called placed answers the first: placed.add(plugin) both checks and records, so a false result means the plugin is a repeat and is skipped. For the second, I collect text view plugins and all others in two separate lists, appending to each, and join them once at the end. The processed set and its check go away, since placed does the only job that a set is needed for here.

The join has to respect an order that is easy to get wrong. Inserting at index 0 means later text view plugins end up ahead of earlier ones, so the text view group must be read backwards, while the other group keeps the order in which it was added. Take [A, T1, B, T2], with T1 and T2 being text view plugins. The present steps give [A], [T1, A], [T1, A, B] and then [T2, T1, A, B]. In the new form the groups are [T1, T2] and [A, B], and reading the first from its end and then appending the second gives [T2, T1, A, B] again.

For those four plugins the present code can make up to twelve equals comparisons, six in each round of scans, and moves four elements, one for T1 and three for T2. The new code makes four set insertions and a single pass to join the groups. With forty distinct plugins the two rounds of scans come to 1560 comparisons, against forty insertions. Builders probably carry only a handful of plugins, so the gain there is modest; what I like is that the repeated work and the set churn vanish at any size.

Repeats need the same care. For [A, T1, A, T2, T1] the present code skips the second A and the second T1 and ends with [T2, T1, A]. The new code rejects the same two at placed.add, leaving groups [T1, T2] and [A], which join to the same list. In both forms the first of two equal plugins is the one kept.

The one behavioural condition is the equality contract. ArrayList.contains looks only at equals, whereas a HashSet looks at hashCode first. A plugin class that overrides equals but not hashCode could have a repeat dropped today and kept afterwards. That breaks the contract of Object, and plugins that inherit both methods compare by identity either way, so I accept it. It does deserve to be stated where people add plugins, so the comment on the plugins field says it.

A LinkedHashSet alone would remove repeats and remember insertion order, but it would still need splitting and a reversed front group, so it saves little. A stable sort with a comparator would put text view plugins first but in the order they were added, giving [T1, T2, A, B], which is a different result. I also keep the isAssignableFrom test on plugin.getClass() rather than switching to instanceof, because a null plugin then still fails with a NullPointerException at the same step instead of slipping into a group.

The other small cost is the list named all, which holds the custom block parser factories followed by one entry per enabled block type. Both sources know their size before anything is copied, so the list can start at exactly that capacity. With two custom factories and nine enabled types it needs eleven slots, where a default list typically starts at ten and has to grow for the last one. Its contents and their order do not change.

A test should pin down the order for [A, T1, B, T2], the skipping of repeats in [A, T1, A, T2, T1], and a list made only of text view plugins, which must come out reversed. It should also check that the builder's own plugins list is unchanged after build(), and that two equal but distinct plugins with matching hash codes yield only the first. I would measure on a device before claiming any particular speedup.

@@ -1,6 +1,6 @@
 /*
- * Assembles a SpannedMarkdownRenderer from the plugins added to it. build() copies and reorders
- * the plugins so TextViewPlugin instances come first, then lets each plugin fill three registries
+ * Assembles a SpannedMarkdownRenderer from the plugins added to it. In one pass build() reorders a
+ * copy of the plugins, TextViewPlugin instances first, then lets each plugin fill three registries
  * in that order: parser events, node visitors and span factories. Any configuration helper still
  * null gets a default. Block parser factories (custom ones before the core factory of each enabled
  * type), post-processors and delimiter processors go into the render properties. These, the
@@ -53,7 +53,8 @@
     public final Context context;
     /**
      * Plugins in the order they were added; build() throws on an empty list and sorts a copy, so
-     * this list itself is never reordered.
+     * this list itself is never reordered. Repeats are found by hash, so a plugin that overrides
+     * equals() must override hashCode() to match.
      */
     public final ArrayList<MarkwonPlugin> plugins = new ArrayList<>(3);
     public final TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
@@ -75,40 +76,34 @@
         {
             List<MarkwonPlugin> markwonPlugins = this.plugins;
             final int size = markwonPlugins.size();
-            final ArrayList<MarkwonPlugin> sortedPlugins = new ArrayList<>(size);
-            final HashSet<MarkwonPlugin> processed = new HashSet<>(3);
-            for (Object plugin2 : markwonPlugins) {
-                final MarkwonPlugin plugin = (MarkwonPlugin) plugin2;
+            // Text view plugins and the rest are collected apart, so placing a plugin never shifts
+            // the ones already placed.
+            final ArrayList<MarkwonPlugin> textViewPlugins = new ArrayList<>(size);
+            final ArrayList<MarkwonPlugin> otherPlugins = new ArrayList<>(size);
+            final HashSet<MarkwonPlugin> placed = new HashSet<>(size * 2);
+            final Class<?> type = TextViewPlugin.class;
+            for (final MarkwonPlugin plugin : markwonPlugins) {
                 // A plugin equal to one already placed is skipped, so each plugin appears once in
                 // the sorted list.
-                if (sortedPlugins.contains(plugin)) {
+                if (!placed.add(plugin)) {
                     continue;
                 }
-                if (processed.contains(plugin)) {
-                    throw new IllegalStateException("Cyclic dependency chain found: " + processed);
-                }
-                processed.add(plugin);
-                processed.remove(plugin);
-                if (!sortedPlugins.contains(plugin)) {
-
-                    // text view plugins are placed first
-                    final Class<?> type = TextViewPlugin.class;
-
-                    // Each TextViewPlugin is inserted at index 0, so later ones land ahead of
-                    // earlier ones; for input [A, T1, B, T2] the steps give [A], [T1, A], [T1, A,
-                    // B], then [T2, T1, A, B].
-                    final boolean canBeSuper = type.isAssignableFrom(plugin.getClass());
-                    if (canBeSuper) {
-                        sortedPlugins.add(0, plugin);
-                    } else {
-                        sortedPlugins.add(plugin);
-                    }
+                if (type.isAssignableFrom(plugin.getClass())) {
+                    textViewPlugins.add(plugin);
+                } else {
+                    otherPlugins.add(plugin);
                 }
             }
-            markwonPlugins = sortedPlugins;
+            // Text view plugins come first, later ones ahead of earlier ones; for input
+            // [A, T1, B, T2] the groups are [T1, T2] and [A, B], and the result is [T2, T1, A, B].
+            final ArrayList<MarkwonPlugin> sortedPlugins = new ArrayList<>(placed.size());
+            for (int i = textViewPlugins.size() - 1; i >= 0; i--) {
+                sortedPlugins.add(textViewPlugins.get(i));
+            }
+            sortedPlugins.addAll(otherPlugins);
             // The read-only list is shared with the renderer, which runs processMarkdown over it
             // in this same order.
-            plugins = Collections.unmodifiableList(markwonPlugins);
+            plugins = Collections.unmodifiableList(sortedPlugins);
         }
         final EventRepository eventRegistry = new EventRepository(7);
 
@@ -167,7 +162,8 @@
 
             final LinkedHashSet defaults = SendBlock.coreFactoryTypes;
 
-            final ArrayList all = new ArrayList<>();
+            // Both sources know their size, so the list is allocated once at its final length.
+            final ArrayList all = new ArrayList<>(instanceProps.size() + coreProps.size());
             all.addAll(instanceProps);
             // Each enabled block type is mapped to its core factory, in the set's iteration order,
             // after all custom factories.
